The background-notification test claims the post is opened only once, but it stops checking after the first tap. It never shows that the pending post is used up: if a second tap on the same notification, or a later return to the home screen, opened the post's detail page again, the test would still pass. The "once" promise should actually be pinned down.

In the background test, MainActivity is left, the region is entered, and a near ranging pass on the Aida beacon stores "101" as the pending postId and posts a notification. The test then sends the notification's contentIntent, builds the SplashScreenActivity that was started, idles the main looper for three seconds, builds the MainActivity it hands over to, and checks two things. MainActivity starts PoiDetailActivity with INTENT_EXTRA_POI_ID "101", and the stored postId is now "". The empty string is only an indirect sign that the post was consumed. Nothing checks what MainActivity does the next time it comes up through the same path, and that next time is where a double opening would show.

I want the test to walk the same path a second time and prove that nothing else opens. The notification tap, the splash and the hand-over to MainActivity then run twice, and copying those six lines would make the test hard to read. So I move them into a small helper next to pendingPostId that takes the Notification, sends its contentIntent, checks that the splash screen is what starts, builds it, idles three seconds and builds MainActivity from the intent the splash started. The first use keeps exactly the checks the test has today, including the splash class name. The second use follows them.

After the second pass I assert that shadowApp.getNextStartedActivity() is null. In the other tests, setting up MainActivity starts nothing by itself: the first started activity after a dialog click is the detail screen. A second PoiDetailActivity would therefore be the only thing in the queue. I also assert that pendingPostId() is still "", so that passing through the splash screen again does not bring the old post back. assertNull is already imported, and the helper declares throws Exception because PendingIntent.send can throw.

Take the present lines. The first tap gives a detail intent with id "101" and a postId of "", and the test ends there. With an app that ignores the consumed marker and opens "101" on every start of MainActivity, the test still passes. With the new lines, the first tap gives the same "101" and "". The second tap runs splash and MainActivity again. The correct app starts nothing, so the queue is null and the postId stays "". The faulty app starts another PoiDetailActivity, and the null assertion fails.

There is one edge I need to keep in mind. If the app builds the notification's PendingIntent as one-shot, the second send would throw a CanceledException instead of reaching MainActivity. I still have to check that against how the app creates the notification. Tapping the same notification twice is still the fairest reading of "once", because the notification can stay in the drawer after the first tap. No existing assertion is dropped or loosened. The first pass checks the same splash class, the same detail class and extra, and the same empty postId as before.

@@ -122,6 +122,17 @@
         return App.getUtilityPreferences().getString("postId", null);
     }
 
+    /** Taps the notification: the splash screen comes up and, after its delay, hands over to MainActivity. */
+    private void openFromTheNotification(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent splashIntent = shadowApp.getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
+
+        Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Robolectric.buildActivity(MainActivity.class, shadowApp.getNextStartedActivity()).setup();
+    }
+
     @Test
     public void nearBeaconOnMainShowsTheAlertAndYesOpensItsPost() {
         regionState(MonitorNotifier.INSIDE);
@@ -182,17 +193,17 @@
 
         assertEquals("101", pendingPostId());
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        notification.contentIntent.send();
-        Intent splashIntent = shadowApp.getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
-
-        Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Robolectric.buildActivity(MainActivity.class, shadowApp.getNextStartedActivity()).setup();
+        openFromTheNotification(notification);
 
         Intent detail = shadowApp.getNextStartedActivity();
         assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra(PoiDetailActivity.INTENT_EXTRA_POI_ID));
         assertEquals("", pendingPostId());
+
+        // a second tap on the same notification reaches MainActivity again, but the post was already shown
+        openFromTheNotification(notification);
+
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals("", pendingPostId());
     }
 }
